A classic scan is meant to run for the whole scan period, but the system ends a discovery on its own schedule, which may be well before that period is up. After that, nothing new is reported until the timeout fires. Callers need a way to keep discovery running until the timeout or an explicit stop. It should be an opt-in setting so that existing behaviour stays the default.

Today a scan calls startDiscovery once, retrying only until that call succeeds. It then posts scanRun on the main looper after ClassicBTConstant.SCAN_PERIOD and sets mScanning to true. The receiver listens for ACTION_FOUND and ACTION_PAIRING_REQUEST and does nothing for the other actions it registers. It never hears that discovery has ended, because ACTION_DISCOVERY_FINISHED is not in the filter. So the period the caller asks for only caps the scan. If the adapter's own inquiry ends first, the rest of the period passes with no results, and then onScanTimeout is still reported.

Take an example. Suppose SCAN_PERIOD is 30000 and the system ends its discovery after roughly twelve seconds. Under the present code, devices that appear after that point are never reported, and onScanTimeout arrives at 30000 ms. With the new option switched on, the receiver gets ACTION_DISCOVERY_FINISHED while mScanning is still true and calls startDiscovery again. Devices keep arriving until scanRun runs at 30000 ms. With the option off, which is the default, the only difference is one extra log line from the existing "进入了蓝牙广播的方法" trace when the finished broadcast comes in.

I make it an option, not a permanent change, for two reasons. Restarting discovery uses more radio time, and callers such as ClassicBTCtrl depend on today's behaviour. The restart belongs in the receiver rather than in the retry loop inside scanBlueClassicDevices. That loop runs on the caller's thread and is already finished by the time discovery ends. The receiver runs on its own handler thread and is told exactly when the restart is needed. Because that thread now reads mScanning, which the caller's thread and the main-looper timeout write, I make mScanning volatile. I make the new flag volatile for the same reason.

The stop paths need care so that a cancel is not undone. Both scanRun and the stop branch set mScanning to false before calling cancelDiscovery. The finished broadcast that the cancel produces therefore sees mScanning false and does not restart. If the restart call itself fails, for example because Bluetooth was switched off, I only log it. The timeout still fires and reports as it does today. The devices list is not cleared on a restart, so isNewAddress still drops devices that were already reported. Auto-confirming pairing for those devices keeps working.

A test should pin down three things. With the option on, an early ACTION_DISCOVERY_FINISHED during a scan leads to another startDiscovery call. A finished broadcast after a stop or after the timeout does not. With the option off, no restart happens at all. The filter change affects only newly registered receivers. Registration happens lazily on the first scan and again after unregisterScanReceiver, so every scan that follows picks it up.

@@ -61,7 +61,13 @@
     /**
      * True from a successful startDiscovery until a stop or the timeout.
      */
-    private boolean mScanning = false;
+    private volatile boolean mScanning = false;
+
+    /**
+     * When true, a system discovery that ends before SCAN_PERIOD is started again, so results keep
+     * arriving until the timeout or a stop (默认关闭).
+     */
+    private volatile boolean mKeepDiscovering = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -163,6 +169,15 @@
                         mScanListener.onScannedDevices(device);
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The system ends discovery on its own schedule; stop and timeout clear mScanning
+                // before cancelDiscovery, so their own finished broadcast is not restarted.
+                if (mKeepDiscovering && mScanning) {
+                    DCLogUtils.showLogD("discovery finished early, restart...");
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        DCLogUtils.showLogD("restart discovery failed");
+                    }
+                }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 DCLogUtils.showLogD("PAIRING_REQUEST...");
                 try {
@@ -202,6 +217,8 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // 配对请求的action
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        // 系统结束一次搜索时的action
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         // The handler thread is reused across registrations until unregisterScanReceiver clears
         // it.
@@ -218,6 +235,13 @@
 
     public boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * 设置是否在整个搜索时间内持续搜索（系统提前结束搜索时自动重新开始）
+     */
+    public void setKeepDiscovering(boolean keepDiscovering) {
+        this.mKeepDiscovering = keepDiscovering;
     }
 
     /**
